The expression preview does not reliably show the image it was last asked for. Asking for a different image over the same cell can be ignored because only one of its two addresses is compared. The end of an earlier load can hide the progress bar of a newer one, and a failed load can leave the previous picture up. A local file that has gone missing gives a blank preview even when a remote address is supplied. The preview should always reflect the latest request, use the remote address when the local file is missing, and be empty when nothing can be loaded.

The preview keeps one content view and reuses it for every call, so whatever one request leaves behind is what the next one starts from. I see four places where that reuse lets the screen disagree with the latest request, and they share a cause: nothing records precisely which image the view is currently working for.

The first is the repeat check for a popup that is already showing over the same cell. It returns early if `url` equals the last `url` or `path` equals the last `path`. One match is enough, so two different images that happen to share one of the two values are taken for the same image.

An example makes it concrete. The popup shows `url` "u1" with `path` "", and the content under the same cell changes, so the next call carries "u2" and "". Under the present condition the `url` half is false, but the `path` half compares "" with "" and is true, so the method returns and "u1" stays up. With both halves required, "u2" against "u1" is false, the stored values are updated and the view is refreshed.

Requiring both to match has a small cost. If the second call has the same `url` but a `path` that has since been filled in, the view now reloads where it used to return. I accept that: the class has no way to know that two addresses mean the same picture, and one extra load is much cheaper than the wrong image. A true repeat, with both values unchanged, still returns at once, and the check still touches no disk.

The second problem is the progress bar. Both listeners post a `Runnable` to the `GifView`, and that `Runnable` hides the bar unconditionally. Building a new `ViewHolder` on each call does not help, because every holder looks up the same views inside the same content view. If a load finishes and posts its work just as the user moves to another image, the refresh for the new image shows the bar first, then the old `Runnable` runs and hides it while the new image is still loading.

I give each refresh a number and have the posted work compare its own number with the latest one. Suppose load 4 posts its end and refresh 5 runs before that work is reached. Today the bar for 5 disappears. With the numbers, 4 is not equal to 5, so the work returns without touching anything, and the end of load 5 hides the bar later. The counter is only read and written on the UI thread: `show` works with views there, and the comparison sits inside the posted `Runnable`, so a plain `int` is enough.

An alternative the code suggests is to compare the `url` argument handed to the listeners with the one requested. I avoid it because the loader may well report an address that is not character for character the string it was given, for instance after choosing a size. A mismatch would then leave the bar up for good, which is worse than the present fault. A number owned by this class has no such dependency.

The third problem is what a failed load leaves on screen. The failure listener only hides the bar and never touches the image. The branch for a missing local file, by contrast, calls `setImageDrawable(null)` precisely so that the previous preview does not remain. A remote failure deserves the same treatment, since otherwise the picture from the last cell can sit there, with no bar, as though it were the new one. So a failure that belongs to the current load now clears the image before hiding the bar.

Clearing the image before every load looks simpler, but I do not want it. If the view is asked for an address it already holds, it may decide there is nothing to load, and the cleared image would then never come back. For the same reason a false return from `setImageUrl` keeps its present meaning here: the bar is hidden and the image is left alone. Only a reported failure is firm evidence that the requested image is not coming.

The fourth problem is the missing local file itself. Take `path` "/data/e/1.gif", a file that no longer exists, and `url` "u1". At present the non-empty, non-network `path` selects the local branch, `file.exists()` is false, and the image is cleared even though "u1" could be loaded. I turn the decision round: use the local file if it is really there, otherwise the `url` if it is not empty, otherwise show nothing. The example then loads "u1" through the ordinary remote route, with its bar and listeners.

That order also settles the case where neither source is usable. An empty or network `path` with an empty `url` currently hands the empty address to the loader and depends on what it does with it. It now clears the image and hides the bar directly, the same result a missing file without a `url` has today and still has. A network address in `path` is still not loaded in its own right; `url` remains the remote source, as now.

For a local file that exists I keep hiding the bar straight after `setImageUrl`, as the present code does, rather than waiting for a listener. I do attach the listeners for this load too. Today the local branch sets none, so the ones from an earlier remote load stay attached and would speak for the wrong image. With its own listeners, a local file that exists but cannot be decoded also ends in an empty preview, provided the loader reports the failure.

One assumption still has to be checked: that the `GifView` drops a superseded load instead of reporting its result to whichever listener is attached at that moment. It probably does, because otherwise a late image would already be drawn over a newer one, and nothing in this class could prevent that. I also leave out retrying a failed image on an identical repeat call, since repeated calls over one cell would then restart the same failing load again and again. Nothing changes for the code that constructs this class with no arguments and hands it on.

Tests should pin the same-cell cases first: a changed `url` with an equal `path` refreshes, a changed `path` with an equal `url` refreshes, and an exact repeat does not. Next, with a loader whose callbacks the test controls, the first load's end should be posted, a second image requested, and the bar checked to be still visible until the second load ends. A failure of the current load must leave no drawable, while a failure posted by an earlier load must leave the newer image alone. Finally, a missing file should load the `url` when there is one and give an empty preview with the bar hidden when there is not.

@@ -4,8 +4,9 @@
  * padding, and works out where the arrow should point relative to the popup's left edge. One
  * `PopupWindow` is created lazily and reused for every call. While it is showing over the same
  * cell, only its content is swapped, and only when the image changes. Over a different cell it is
- * dismissed and shown again. `refreshView` loads either a remote URL or a local file into the
- * `GifView`, hiding the progress bar once loading ends.
+ * dismissed and shown again. `refreshView` loads the local file into the `GifView` when there is
+ * one and the remote URL otherwise. Every refresh counts as a new load, and only the end of the
+ * latest load may hide the progress bar or clear the image.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -42,6 +43,11 @@
     private String url;
     private String path;
     /**
+     * Number of the latest load, raised by every `refreshView`. Work posted by an earlier load
+     * carries a smaller number and is ignored. Only touched on the UI thread.
+     */
+    private int currentLoadId;
+    /**
      * Global bounds of the anchor from the latest `show`; `oldRect` keeps the bounds from the call
      * before, so a repeat on the same cell can be detected.
      */
@@ -91,9 +97,8 @@
 
         if(popupWindow.isShowing()){
             if(rect.equals(oldRect)){
-                // Same cell and same `url` or same `path` as the last call: nothing to do. A match
-                // on either one alone is enough to return.
-                if((url != null && url.equals(this.url)) || (path != null && path .equals(this.path))) return;
+                // Same cell and same image as the last call: nothing to do.
+                if(isSameImage(url, path)) return;
                 this.url = url;
                 this.path = path;
                 refreshView(popupWindow.getContentView(), url, path, arrawOffsetX);
@@ -131,6 +136,14 @@
 
     }
 
+
+    /**
+     * Both addresses have to match the last call. One alone is not enough: different images may
+     * share an empty `path`, for example.
+     */
+    private boolean isSameImage(String url, String path) {
+        return TextUtils.equals(url, this.url) && TextUtils.equals(path, this.path);
+    }
 
     private void initPopWindow() {
         popupWindow = new PopupWindow(initView(), w, h);
@@ -149,8 +162,8 @@
 
     /**
      * Builds a fresh holder from the shared content view on each call, shows the progress bar,
-     * then picks a branch. An empty or network `path` loads `url` through the `GifView`. Any other
-     * `path` is treated as a local file.
+     * then picks a branch. A `path` that names an existing local file is loaded from there. In all
+     * other cases `url` is loaded, and if that is empty too the preview is left blank.
      */
     private void refreshView(View contentView, String url, String path, int arrowOffset) {
         final ViewHolder holder = new ViewHolder(contentView);
@@ -158,52 +171,23 @@
         expressionPopViewFrameLayout.setRelativeLeft(arrowOffset);
         holder.progressBar.setIndeterminate(false);
         holder.progressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(path) || URLUtil.isNetworkUrl(path)) {
-            // The load listeners may be called off the UI thread, so hiding the bar is posted back
-            // to the view.
-            holder.gifImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
-                @Override
-                public void onSuccess(ImageView view, String url, Drawable drawable, boolean fromCache, Object... objs) {
-                    holder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(holder);
-                        }
-                    });
-                }
-            });
-            holder.gifImageView.setFailListener(new BaseImageLoadFeature.LoadFailListener() {
-                @Override
-                public void onFail(ImageView view, String url, int errorCode) {
-                    holder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(holder);
-                        }
-                    });
-                }
-            });
+        int loadId = ++currentLoadId;
+        if (hasLocalFile(path)) {
+            bindLoadListeners(holder, loadId);
+            holder.gifImageView.setImageUrl(new IMImageViewConfig(path).setImageType(0));
+            dimissProgressBar(holder);
+        } else if (!TextUtils.isEmpty(url)) {
+            bindLoadListeners(holder, loadId);
             // A false return from `setImageUrl` means no load started and no listener will hide
             // the bar, so it is hidden here.
             if (!holder.gifImageView.setImageUrl(new IMImageViewConfig(url).setImageType(0))) {
-                holder.gifImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dimissProgressBar(holder);
-                    }
-                });
+                postLoadEnd(holder, loadId, false);
             }
         } else {
-            File file = new File(path);
-            // A missing local file clears the image rather than leaving the previous preview on
+            // Nothing can be loaded: clear the image rather than leaving the previous preview on
             // screen.
-            if (file.exists()) {
-                holder.gifImageView.setImageUrl(new IMImageViewConfig(path).setImageType(0));
-                dimissProgressBar(holder);
-            } else {
-                holder.gifImageView.setImageDrawable(null);
-                dimissProgressBar(holder);
-            }
+            holder.gifImageView.setImageDrawable(null);
+            dimissProgressBar(holder);
         }
     }
 
@@ -212,6 +196,46 @@
         holder.progressBar.setVisibility(View.GONE);
     }
 
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path) && new File(path).exists();
+    }
+
+    /**
+     * Replaces the listeners of the shared `GifView`, so that they report for load `loadId`.
+     */
+    private void bindLoadListeners(final ViewHolder holder, final int loadId) {
+        holder.gifImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
+            @Override
+            public void onSuccess(ImageView view, String url, Drawable drawable, boolean fromCache, Object... objs) {
+                postLoadEnd(holder, loadId, false);
+            }
+        });
+        holder.gifImageView.setFailListener(new BaseImageLoadFeature.LoadFailListener() {
+            @Override
+            public void onFail(ImageView view, String url, int errorCode) {
+                postLoadEnd(holder, loadId, true);
+            }
+        });
+    }
+
+    /**
+     * The load listeners may be called off the UI thread, so the end of a load is posted back to
+     * the view. A newer load may have started by the time it runs; then it does nothing.
+     */
+    private void postLoadEnd(final ViewHolder holder, final int loadId, final boolean failed) {
+        holder.gifImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoadId) return;
+                if (failed) {
+                    // The view may still hold the image of the previous preview.
+                    holder.gifImageView.setImageDrawable(null);
+                }
+                dimissProgressBar(holder);
+            }
+        });
+    }
+
     private View initView() {
 
         View convertView = LayoutInflater.from(SysUtil.getApplication()).inflate(R.layout.content_expression_popview_layout, null);
